Several checks in the SDK's init tests pass without exercising what they claim. The "nothing before init" checks for the privacy statement and for login run before the main looper is idled, so any dialog or login the SDK posts would never run before the assertion. Init ordering is claimed but never shown: no test proves permissions are requested only after consent, or that init stays pending until the permission answer. Switching to the same activity, and cancelling the exit dialog, are not checked either. These tests should fail if any of this regresses.

The header of this test class states the rule plainly: work the SDK posts to the main thread only runs when a test idles the main looper. Most tests follow it, but two of the "before init" checks do not. In privacyPolicyShowsTheStatementOnDemand the first call to PrivacyPolicy is followed directly by assertNull on ShadowDialog.getLatestDialog(). In userCallsReachTheDefaultUser the early login() is followed, with only the isSupport check in between, by a logCount of "WelretiaUser.login invoked". If the SDK posts the dialog or the login to the main thread, which the header says is how it does such work, neither has run at the moment of the assertion, so both checks hold whether or not the SDK really refuses the call. They are vacuous, which is the bug I want to fix.

The fix for both is the same line the other tests already use: shadowOf(Looper.getMainLooper()).idle() before the assertion. With it, a PrivacyPolicy that wrongly shows something before init leaves a latest dialog behind and assertNull fails; a login that is queued and later delivered leaves a log line and the zero count fails. For login, "dropped" also has a second half the test does not pin: the early call must not be replayed once init finishes. After init and the one real login, the log should contain exactly one "WelretiaUser.login invoked" line. Today a regression that buffers the early login and flushes it after init would yield two lines and nothing would notice; with the count checked it would.

The first test, initAsksConsentAndPermissionsThenReportsTheUserOnce, carries the comment "Accepting the statement is what leads to the permission request checked next" and later "only the order of events is checked here", yet the order is never asserted. getLastRequestedPermission() is read only after the click, so an SDK that asked for permissions alongside showing the statement would pass. I add assertNull on the last requested permission while the statement is still open, and assertTrue(init.calls.isEmpty()) there too. Likewise, after the permission request appears but before onRequestPermissionsResult is delivered, the listener must still be silent; otherwise init would be reporting without waiting for the user's answer. Both checks sit exactly where the comments already claim the ordering, so the comments become true statements about the test.

I considered idling the looper after the positive click, but the existing test reads the permission request without idling, so it expects the request to be issued synchronously on click. Adding an idle there would change what the test exercises and could run unrelated posted work before the "still pending" check, weakening it. I leave that part as it is.

In switchActivityReportsTheCachedUser, the second half checks that switching to another activity makes it the SDK's context, but the first switch, back to the same game, only checks the reported user. I add that the context is still game after that switch, and that each recorder hears exactly one call. The second check matters because await(1) only waits for the first event; a switchActivity that reported the user twice, once immediately and once after some posted work, would slip past. For same, calls.size() must be 1 after await(1); the same holds for next.

In the exit section, the comment "Cancel: the game goes on" is the only evidence of what cancelling does. I assert that after BUTTON_NEGATIVE the latest dialog is no longer showing, and that the following exit() shows the "Exit Test" dialog again and it is showing. That pins that cancel really dismisses rather than leaving a stale dialog up, and that the SDK is willing to ask a second time. The final confirm step still goes through TestSupport.assertExits unchanged.

Take the privacy-policy case as an example. Today, if PrivacyPolicy() before init posted a dialog to the main looper, the sequence is: call, getLatestDialog() returns null because the post has not run, assertNull passes. With the idle in place the post runs, getLatestDialog() returns that dialog, and assertNull fails, which is what the test's comment promises. For login before init: today a posted login gives logCount 0 at assertion time and the test passes; after the change the idle runs it, the count is 1, and the message "dropped before the channel is initialised" is shown.

For the ordering example: today an SDK that called requestPermissions inside init, before the statement, still shows the statement, and the test's click and later checks all pass. With the new line the last requested permission is non-null while the statement is open and assertNull fails.

Edge cases: ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the assertNull in the privacy-policy test sees only dialogs from this test. ShadowLog is also reset per test, so the count of one login line after init reflects this test only. The exit-dialog checks use ShadowDialog.getLatestDialog(), which covers the AlertDialog that TestSupport.latestDialogTitle reads, and since latestDialogTitle already succeeds immediately after exit(), the dialog exists by then.

No existing check is loosened or removed; every assertion that stands today still stands, and the comments I touch are reworded only where they now describe the stronger checks. Nothing outside this test class changes.

@@ -68,12 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog statement = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) statement.findViewById(R.id.message)).getText().toString().startsWith("Privacy statement"));
+        // While the statement is still open nothing has been requested and init has not reported.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(init.calls.isEmpty());
         // Accepting the statement is what leads to the permission request checked next.
         statement.findViewById(R.id.positiveTextView).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(new HashSet<>(Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")),
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Until the permission answer arrives, init is still pending and the listener hears nothing.
+        assertTrue(init.calls.isEmpty());
         // Denying both permissions still completes init; only the order of events is checked here.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -109,12 +114,16 @@
         WelretiaSDK.getInstance().switchActivity(game, same);
         assertEquals("onInitialized", same.await(1));
         assertSame(user, same.value);
+        // Switching to the activity already in use keeps it as the context and reports only once.
+        assertEquals(1, same.calls.size());
+        assertSame(game, WelretiaSDK.getInstance().getContext());
 
         Activity other = game();
         Recorder next = new Recorder();
         WelretiaSDK.getInstance().switchActivity(other, next);
         assertEquals("onInitialized", next.await(1));
         assertSame(user, next.value);
+        assertEquals(1, next.calls.size());
         // Switching to another activity also makes it the SDK's context.
         assertSame(other, WelretiaSDK.getInstance().getContext());
     }
@@ -136,8 +145,10 @@
 
     @Test
     public void privacyPolicyShowsTheStatementOnDemand() {
-        // Before init there is no activity for the statement dialog, so none is shown.
+        // Before init there is no activity for the statement dialog, so none is shown, even once
+        // posted work has run.
         WelretiaSDK.getInstance().PrivacyPolicy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         TestSupport.initGame();
@@ -154,8 +165,9 @@
     @Test
     public void userCallsReachTheDefaultUser() {
         // Called before init: the call is dropped, isSupport is false, and no invocation is
-        // logged.
+        // logged, even once posted work has run.
         WelretiaSDK.getInstance().login();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WelretiaSDK.getInstance().isSupport("login"));
         assertEquals("dropped before the channel is initialised", 0, logCount("WelretiaUser.login invoked"));
 
@@ -165,11 +177,18 @@
         WelretiaSDK.getInstance().login();
         // Login reaches the default user, which reports its guest user at once.
         assertEquals("onInitialized", init.await(2));
+        // Only this login was invoked: the one made before init was dropped, not replayed.
+        assertEquals(1, logCount("WelretiaUser.login invoked"));
 
         WelretiaSDK.getInstance().exit();
         assertEquals("Exit Test", TestSupport.latestDialogTitle());
         TestSupport.clickLatestDialog(BUTTON_NEGATIVE); // Cancel: the game goes on
+        // Cancelling closes the exit dialog without ending the process.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         WelretiaSDK.getInstance().exit();
+        // Asking again shows the exit dialog once more.
+        assertEquals("Exit Test", TestSupport.latestDialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the exit dialog ends the process, which assertExits checks.
         TestSupport.assertExits(() -> TestSupport.clickLatestDialog(BUTTON_POSITIVE));
     }
